The screenshot watcher only works if the Screenshots folders under Pictures and DCIM already exist when watching starts. On a fresh device, or one where the user has never taken a screenshot, the folder is created together with the first screenshot. The watch on the missing folder silently does nothing, so that screenshot and every later one in the session go unreported. The watcher should notice when a missing Screenshots folder appears while it is watching, start reporting files from it, and still stop cleanly when watching stops.

Today startWatching builds one DirObserver for each entry in screenshotDirs and starts it. The path it hands to FileObserver is the external storage root joined with something like Pictures/Screenshots/. Nothing checks whether that directory exists. The platform FileObserver registers an inotify watch on the path, and when the path is missing that registration fails without any exception or callback. The DirObserver sits in the observers list looking healthy, but onEvent is never called. When the system later creates the folder and writes the first screenshot into it, no watch covers the new directory, so the listener never hears about it.

This is a normal situation for this class, not an edge case. Screenshot tools create their Screenshots folder lazily, so on many devices at least one of the two entries is missing, and often both. Its job is to report screenshots, and it fails exactly for the first screenshot a user ever takes. Since startWatching is only called again when the owning ScreenshotListener restarts it, the gap lasts for the whole session.

One fix would be to create the directories with mkdirs before starting the observers. I do not want to do that. It leaves empty Pictures/Screenshots and DCIM/Screenshots folders in the user's storage that no app asked for. On newer storage models it may not even be allowed. It would also still miss a folder that is deleted and recreated. Another fix would be to poll for the folder, but that keeps a timer alive for something inotify can tell us directly.

So I watch the parent instead. When the Screenshots folder is missing at start, a small ParentObserver watches its parent (Pictures or DCIM) for CREATE and MOVED_TO. When an entry named Screenshots shows up and is really a directory, it starts the normal DirObserver for that entry and then stops and drops itself. The parent and child names come from the existing relative paths. new File(path).getName() turns "Pictures/Screenshots/" into "Screenshots", and getParentFile() of the absolute path gives the Pictures directory. So screenshotDirs stays the single source of truth and no second table is needed.

The event test needs care. Directory creation carries the IN_ISDIR bit, so the value for a new folder is CREATE with 0x40000000 set, not plain CREATE. Comparing with == the way DirObserver does would never match. In ParentObserver I test with a mask against CREATE | MOVED_TO, match the name exactly, and confirm with isDirectory before acting. That way a plain file that happens to be named Screenshots does not trigger it.

Threading is the second concern. FileObserver callbacks run on the platform's observer thread, while startWatching and stopWatching are probably called from the main thread by ScreenshotListener. Once a ParentObserver can add a DirObserver from its own callback, the observers list is touched from two threads. stopWatching could also be iterating while a callback adds to the list. I guard both lists and the start and stop paths with one private lock object. I also make watching volatile, because DirObserver.onEvent still reads it without the lock to drop late events. That cheap read stays where it is.

There is a race at start. The folder can appear after the exists check and before the parent watch is registered, and then no event would ever arrive. After starting the ParentObserver I check the directory once more and, if it is there, run the same appearance handling myself. That handling can now be reached twice, from that re-check and from a real callback. So each ParentObserver has a done flag, set under the lock, and only the first call starts a DirObserver. The same method returns early when watching is false, so a callback that arrives after stopWatching does nothing.

stopWatching has to cover the new observers too. Besides stopping and clearing the DirObservers, it marks each pending ParentObserver done, stops it in its own try like the existing loop, and clears that list. Setting done matters for restarts. Suppose a stale callback from an old ParentObserver lands after a new startWatching has set watching back to true. Without done it would add a second DirObserver for the same folder. The ParentObserver stops itself outside the lock, after removing itself from the pending list, and any exception is printed the way the existing stop loop prints it.

Here is an example. Take a device where /storage/emulated/0/Pictures exists but Pictures/Screenshots does not. Today startWatching creates a DirObserver on /storage/emulated/0/Pictures/Screenshots, which never fires. When the user takes a screenshot, the folder and a file inside it are created, and onScreenshotFile is never called. With the change, the exists check fails, so a ParentObserver watches /storage/emulated/0/Pictures. The folder creation arrives as event 0x40000100 with name "Screenshots". The mask test passes, isDirectory is true, and a DirObserver on the new folder is started and added to observers. From then on CLOSE_WRITE and MOVED_TO events in that folder reach the listener as before. On a device where both folders already exist, behaviour is exactly as today: two DirObservers and no ParentObserver.

Some limits remain. If the parent itself is missing, for example a device with no DCIM folder, the ParentObserver's watch fails silently as well, and that entry stays unwatched just as it does now. I keep that out of scope rather than watching the storage root. There is also a short window between the folder appearing and the DirObserver being registered. A file written and closed inside that window would be missed. Screenshot writers normally create the folder well before they finish the image, so the window is narrow, and scanning the new folder for files could report half-written images. A folder deleted while being watched is also not re-armed. I will say so rather than stretch this change.

Comments need fixing along the way. The header says one FileObserver per folder, and the screenshotDirs comment says each entry becomes one DirObserver per startWatching call. Both become false once a missing folder is first covered by a parent watch, so I reword them. The public surface is unchanged: startWatching and stopWatching keep their signatures and PatchProxy entries, and the listener interface is untouched.

A test should pin down four cases. A missing folder that is later created produces a listener call for a file closed inside it. Creating a plain file named Screenshots in the parent starts nothing. Calling stopWatching before the folder appears means a later creation starts no observer. A stop followed by a start, with a stale parent callback in between, leaves exactly one DirObserver for that folder.

@@ -1,7 +1,9 @@
 /*
  * Watches the Pictures and DCIM Screenshots folders under external storage with one FileObserver
- * each, and reports newly written or moved-in files to a listener. startWatching builds and starts
- * the observers, and stopWatching stops and discards them. A shared watching flag lets observer
+ * each, and reports newly written or moved-in files to a listener. A folder that does not exist yet
+ * is covered by a watch on its parent until it is created, and then watched like the others.
+ * startWatching builds and starts the observers, and stopWatching stops and discards all of them,
+ * including parent watches still waiting for their folder. A shared watching flag lets observer
  * callbacks ignore events that arrive after a stop. Each event name is resolved to a full image
  * path through MediaStoreUtils and must exist on disk before it is passed on.
  */
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Paths are relative to the external storage root, for example Pictures/Screenshots/, and each
-     * entry becomes one DirObserver per startWatching call.
+     * entry becomes one DirObserver per startWatching call, started either at once or, when the
+     * folder is missing, by a ParentObserver as soon as the folder appears.
      */
     private static final String[] screenshotDirs = new String[]{
             Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator,
@@ -37,21 +40,41 @@
     private Context context;
     private ScreenshotFileListener listener;
     /**
-     * Read by observer callbacks, so events that arrive after stopWatching are ignored.
-     */
-    private boolean watching;
+     * Read by observer callbacks on the observer thread, so events that arrive after stopWatching
+     * are ignored.
+     */
+    private volatile boolean watching;
+
+    /**
+     * Guards both observer lists, since parent watches add observers from their own callbacks.
+     */
+    private final Object lock = new Object();
 
     private List<DirObserver> observers = new ArrayList<>();
+
+    private List<ParentObserver> parentObservers = new ArrayList<>();
 
     public void startWatching() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18444).isSupported) {
             return;
         }
-        watching = true;
-        for (String path : screenshotDirs) {
-            DirObserver observer = new DirObserver(path);
-            observer.startWatching();
-            observers.add(observer);
+        synchronized (lock) {
+            watching = true;
+            for (String path : screenshotDirs) {
+                File dir = new File(Environment.getExternalStorageDirectory(), path);
+                if (dir.isDirectory()) {
+                    startDirObserver(path);
+                    continue;
+                }
+                ParentObserver parentObserver = new ParentObserver(path);
+                parentObserver.startWatching();
+                parentObservers.add(parentObserver);
+                // The folder may have been created between the check above and the parent watch
+                // starting, in which case no creation event will ever arrive.
+                if (dir.isDirectory()) {
+                    parentObserver.onDirAppeared();
+                }
+            }
         }
     }
 
@@ -59,18 +82,87 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18445).isSupported) {
             return;
         }
-        watching = false;
-        for (DirObserver observer : observers) {
-            // Each observer is stopped in its own try, so one failure does not leave the rest
-            // running.
+        synchronized (lock) {
+            watching = false;
+            for (DirObserver observer : observers) {
+                // Each observer is stopped in its own try, so one failure does not leave the rest
+                // running.
+                try {
+                    observer.stopWatching();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (ParentObserver parentObserver : parentObservers) {
+                // Marked done so a late callback cannot start a folder watch after a restart.
+                parentObserver.done = true;
+                try {
+                    parentObserver.stopWatching();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cleared so that the next startWatching begins from a fresh set of observers.
+            observers.clear();
+            parentObservers.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void startDirObserver(@NonNull String path) {
+        DirObserver observer = new DirObserver(path);
+        observer.startWatching();
+        observers.add(observer);
+    }
+
+    /**
+     * Watches the parent of a Screenshots folder that does not exist yet, and hands over to a
+     * DirObserver once the folder is created or moved in.
+     */
+    private class ParentObserver extends FileObserver {
+        String dirPath;
+        String dirName;
+        boolean done;
+
+        ParentObserver(@NonNull String path) {
+            super(new File(Environment.getExternalStorageDirectory(), path).getParentFile().getAbsolutePath(),
+                    FileObserver.CREATE | FileObserver.MOVED_TO);
+            dirPath = path;
+            dirName = new File(path).getName();
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String name) {
+            // Directory events carry an extra flag, so the type is tested with a mask.
+            if (name == null || !dirName.equals(name)) {
+                return;
+            }
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) == 0) {
+                return;
+            }
+            onDirAppeared();
+        }
+
+        void onDirAppeared() {
+            synchronized (lock) {
+                if (done || !watching) {
+                    return;
+                }
+                if (!new File(Environment.getExternalStorageDirectory(), dirPath).isDirectory()) {
+                    return;
+                }
+                done = true;
+                startDirObserver(dirPath);
+                parentObservers.remove(this);
+            }
             try {
-                observer.stopWatching();
+                stopWatching();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Cleared so that the next startWatching begins from a fresh set of observers.
-        observers.clear();
     }
 
     private class DirObserver extends FileObserver {
